The wanted-car detail screen tests only cover the follow button when a caller explicitly hides it with isShowFollow false. Nothing checks the other side: that the button is still shown when the screen is opened from the find-car list, when the flag is passed as true, or when a caller leaves the flag out. A regression that hid the follow button everywhere would pass today's suite unnoticed. Please extend the tests so each way of opening the screen pins down whether the follow button is visible, and keep the direct-launch setup readable.

The test class exercises two entry points into SearchCarDetailsActivity. The first test signs in, opens tab 1, taps the "求购 宝马X5 xDrive35i" row, follows into the details activity and checks that "B100002" is among the visible views before going on to the contact flow. The second test builds an Intent by hand with buy_id 1 and isShowFollow false, launches it with Robolectric's buildActivity(...).setup().get(), settles, and asserts that follow_tv has visibility GONE.

That last assertion is the only thing in the file that looks at follow_tv at all. It proves the flag can hide the button, but it says nothing about the button being shown in the normal case. If the activity always set GONE, the second test would still pass and the first test never looks. The header comment even frames the feature as "opens with its follow button hidden" for one path without stating what the other paths should do, so the behaviour most users see is the untested one.

I want three more facts pinned down. Opened from the list, follow_tv should be VISIBLE. Opened directly with isShowFollow true, it should be VISIBLE. Opened directly with no isShowFollow extra, it should also be VISIBLE, since the followed list is the one caller that opts out and everything else probably relies on the default. The missing-extra case matters separately from the true case because it is what catches a default value flipped to false in the activity's getBooleanExtra call.

For the list path I sharpen the existing test rather than writing a new one: right after the "B100002" check, I add an assertEquals of View.VISIBLE on follow_tv. That test already does the expensive sign-in and tab navigation, and the screen is in exactly the state I want to inspect. Putting the assertion before the contact click keeps it independent of whatever the dialog does to the screen afterwards.

For the direct-launch paths, the current second test inlines the Intent construction and the buildActivity chain on two long lines. Copying those lines into two more tests would triple that noise and make the only interesting difference, the extra, hard to see. So I pull them into a private static helper, openDirectly, that takes the MainActivity used as context, the buy id, and a Boolean for the flag. A null Boolean means "do not put the extra at all", which is the only way to express the missing-extra case; a primitive boolean could not. The helper builds the activity, calls AppRunner.settle() as the existing test does, and returns the activity. It declares throws Exception, because the test methods that call it already do and I do not want to guess at what settle throws.

The existing second test then becomes a single call, openDirectly(main, 1, false), followed by its unchanged assertions: the title "求购 奥迪A6L 45 TFSI" among the visible views and follow_tv GONE. The comment above it still says the activity is launched directly with Robolectric instead of by tapping a row, which stays true through the helper, so I only reword the part that described building the intent inline. No check is dropped or loosened.

The two new tests reuse buy_id 1 so they stand on the same seeded row as the existing one and can assert the same Audi title, which proves the screen actually loaded before I read the follow view's visibility; otherwise a screen that failed to load could leave the view at its layout default and pass by accident. With openDirectly(main, 1, true) the intent carries isShowFollow true, and with openDirectly(main, 1, null) the intent carries only buy_id 1. Both expect View.VISIBLE. For comparison, openDirectly(main, 1, false) builds exactly the intent the old inline code built, buy_id 1 plus isShowFollow false, and still expects GONE.

I keep the file's habit of writing android.view.View.GONE and VISIBLE fully qualified and of calling org.robolectric.Robolectric by its full name, so no imports change. Permissions are still granted in the @Before method for every test, and the server is still stopped in @After, so the new tests need no setup of their own beyond starting MainActivity to have a context for the Intent.

Finally the header comment gets a sentence saying the follow button is shown when the flag is true or absent and when the screen is reached from the list, so the comment describes all the cases the class now covers rather than only the hiding one.

@@ -2,7 +2,8 @@
  * Covers the wanted-car detail screen, reached in two ways. From the find-car tab's list, a
  * signed-in user contacts the poster, which both raises the offer count on the server and starts a
  * dial intent. From a direct intent with isShowFollow false, the screen opens with its follow
- * button hidden. READ_PHONE_STATE and CALL_PHONE are granted up front for each test.
+ * button hidden. Reached from the list, or from a direct intent with isShowFollow true or absent,
+ * the follow button is shown. READ_PHONE_STATE and CALL_PHONE are granted up front for each test.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -42,6 +43,20 @@
         app.server.stop();
     }
 
+    /**
+     * Launches the details screen for buyId the way another screen would, then lets it load. A null
+     * showFollow leaves the isShowFollow extra out of the intent entirely.
+     */
+    private static SearchCarDetailsActivity openDirectly(MainActivity main, int buyId, Boolean showFollow) throws Exception {
+        Intent intent = new Intent(main, SearchCarDetailsActivity.class).putExtra("buy_id", buyId);
+        if (showFollow != null) {
+            intent.putExtra("isShowFollow", showFollow.booleanValue());
+        }
+        SearchCarDetailsActivity details = org.robolectric.Robolectric.buildActivity(SearchCarDetailsActivity.class, intent).setup().get();
+        AppRunner.settle();
+        return details;
+    }
+
     @Test
     public void verifiedUserContactsThePosterAndTheOfferIsCounted() throws Exception {
         MainActivity main = app.startApp(MainActivity.class);
@@ -52,6 +67,8 @@
         AppRunner.tapCarRow((RecyclerView) main.findViewById(R.id.recyclerview), "求购 宝马X5 xDrive35i");
         SearchCarDetailsActivity details = AppRunner.follow(main, SearchCarDetailsActivity.class);
         assertTrue(AppRunner.visibleViews(details).toString().contains("B100002"));
+        // Reached from the find-car list, the follow view is shown.
+        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.follow_tv).getVisibility());
 
         details.findViewById(R.id.now_contact_tv).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn)).performClick();
@@ -66,13 +83,28 @@
     @Test
     public void followedListOpensDetailsWithoutTheFollowButton() throws Exception {
         MainActivity main = app.startApp(MainActivity.class);
-        // Builds the intent a followed list would send, with buy_id 1 and isShowFollow false. The
+        // Sends the intent a followed list would send, with buy_id 1 and isShowFollow false. The
         // activity is launched directly with Robolectric instead of by tapping a row.
-        Intent fromFollows = new Intent(main, SearchCarDetailsActivity.class).putExtra("buy_id", 1).putExtra("isShowFollow", false);
-        SearchCarDetailsActivity details = org.robolectric.Robolectric.buildActivity(SearchCarDetailsActivity.class, fromFollows).setup().get();
-        AppRunner.settle();
+        SearchCarDetailsActivity details = openDirectly(main, 1, false);
         assertTrue(AppRunner.visibleViews(details).toString().contains("求购 奥迪A6L 45 TFSI"));
         // With isShowFollow false the follow view is GONE, not merely invisible.
         assertEquals(android.view.View.GONE, details.findViewById(R.id.follow_tv).getVisibility());
     }
+
+    @Test
+    public void directIntentWithTheFlagTrueShowsTheFollowButton() throws Exception {
+        MainActivity main = app.startApp(MainActivity.class);
+        SearchCarDetailsActivity details = openDirectly(main, 1, true);
+        assertTrue(AppRunner.visibleViews(details).toString().contains("求购 奥迪A6L 45 TFSI"));
+        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.follow_tv).getVisibility());
+    }
+
+    @Test
+    public void directIntentWithoutTheFlagShowsTheFollowButton() throws Exception {
+        MainActivity main = app.startApp(MainActivity.class);
+        // No isShowFollow extra at all: the screen must default to showing the follow view.
+        SearchCarDetailsActivity details = openDirectly(main, 1, null);
+        assertTrue(AppRunner.visibleViews(details).toString().contains("求购 奥迪A6L 45 TFSI"));
+        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.follow_tv).getVisibility());
+    }
 }
